On this leaderboards screen, the chosen sort order is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The list quietly falls back to the "latest" sort, and the known year list starts empty again. The user's sort choice and the reported years should survive recreation, so the list comes back the way the user left it.

The fragment keeps two pieces of its own state in plain fields. mSortId starts at LeaderboardSortType.LATEST and is changed only in onFiltered. mYears starts as an empty list and is filled by setYears. Neither field is written to the instance state bundle, and onCreateView ignores its savedInstanceState argument. When the system recreates the fragment, a new instance starts from the field initialisers. Say the user picked a non-default sort and rotated the device: the next onResume sends mSortId equal to LATEST's id to the presenter. The list re-sorts under the user without any action, and the sort row the adapter shows through getSortTypeEnum(mSortId) goes back to the default.

The fix is to save both fields in onSaveInstanceState and read them back when the view is created. I restore in onCreateView because it already receives the bundle, and onResume, which issues the first request, runs after it. Overriding onCreate would mean touching the base class's lifecycle for no gain. Bundle has direct support for both values: putLong/getLong for the sort id, and putIntegerArrayList/getIntegerArrayList for the years, which are already an ArrayList<Integer>. No parcelable wrapper is needed. The key strings are private constants. They only live in the saved-state bundle and are never persisted to a server.

Restoring mYears also changes what onResume does after recreation, so I checked that path. If mYears is restored and the session year is still set (the session is probably shared and outlives this instance), onResume skips the years request. It reloads that year directly with the restored sort, which is the desired outcome. If the session year is null, the existing condition still requests the years, and setYears then overwrites the restored list as it does today. A first launch has a null bundle, so nothing changes there. getLong is given the current mSortId as its default, so a bundle without the key keeps LATEST. A null list from getIntegerArrayList leaves the empty initial list in place. navigateToLeaderboard's fallback to mYears.get(0) becomes usable right after recreation, instead of doing nothing until the years request returns.

The field comments need updating. mSortId's comment says only onFiltered changes it, and mYears's comment says the list stays empty until the first years request succeeds. Both become false once saved state is restored, so I reword them.

A test should recreate the fragment after onFiltered has been called with some other sort id. It should then verify that the next getFantasyUserLeaderboardsByYear call carries that id, not LATEST's. A second case should recreate the fragment after setYears([2023, 2022]) with a non-null session year. It should check that onResume asks for that year's leaderboards and does not request the years again. A third should confirm that a fresh fragment with no bundle still starts from LATEST and requests the years.

@@ -82,15 +82,20 @@
     @Inject
     FantasyLeaderboardsPresenter presenter;
 
+    private static final String KEY_SORT_ID = "fantasy_leaderboards_sort_id";
+    private static final String KEY_YEARS = "fantasy_leaderboards_years";
+
     private Unbinder mUnbinder;
     /**
      * Years the presenter reported, stored by setYears. The first entry is the default year. The
-     * list stays empty until the first years request succeeds.
+     * list stays empty until the first years request succeeds, unless it is restored from saved
+     * instance state when the fragment is recreated.
      */
     private ArrayList<Integer> mYears = new ArrayList<>();
     /**
      * Current sort type id, starting at LATEST. It is sent with every leaderboards request and is
-     * turned back into an enum for the adapter; only onFiltered changes it.
+     * turned back into an enum for the adapter; onFiltered changes it, and it is restored from
+     * saved instance state when the fragment is recreated.
      */
     private long mSortId = Enums.LeaderboardSortType.LATEST.getId();
 
@@ -169,7 +174,24 @@
             }
         });
 
+        // After recreation, keep the user's sort choice and the known years so onResume reloads
+        // the list as it was instead of falling back to LATEST.
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getLong(KEY_SORT_ID, mSortId);
+            ArrayList<Integer> savedYears = savedInstanceState.getIntegerArrayList(KEY_YEARS);
+            if (savedYears != null) {
+                mYears = savedYears;
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SORT_ID, mSortId);
+        outState.putIntegerArrayList(KEY_YEARS, mYears);
     }
 
     @Override
